Texture loading for the wallpaper falls over on assets that are not straightforwardly readable. If an asset opens but is not a decodable image, the null bitmap is passed on and the renderer crashes instead of skipping that texture. If closing the asset stream fails after a good decode, the decoded image is thrown away, never recycled, and the texture is skipped. If decoding throws, the stream is never closed. Each bad file should be logged and skipped. A good image should always be uploaded, and the stream should always be closed.

Today `loadTextures` opens each asset named in `TextureFiles.textureFileNames`, decodes it with `BitmapFactory.decodeStream`, and closes the stream, all inside one try block that catches `IOException`. The catch logs "Cannot read texture " plus the name and continues to the next index. After the try block, the code assumes `bitmap` holds an image. It binds the texture, uploads with `GLUtils.texImage2D`, stores height divided by width in `aspects[i]`, and recycles the bitmap.

That single try block mixes three steps that fail in different ways, and only one of those failures is handled properly. `decodeStream` does not throw `IOException` when the data is not an image. It returns null. A null bitmap therefore skips the catch and reaches `GLUtils.texImage2D` and `bitmap.getHeight()`, and either call fails. Since `CoreRenderer` calls `loadTextures` while setting up its GL state, one corrupt or mis-named asset probably takes down the whole wallpaper.

The close step has the opposite problem. `in.close()` sits inside the same try as the decode. If it throws, the catch runs after `bitmap` has already been assigned a perfectly good image, and the loop skips the upload. The bitmap is not recycled either. Also, if `decodeStream` throws anything, for example running out of memory on a large image, `in.close()` is never reached and the stream leaks.

The fix is to separate the steps so that each failure has its own result. I want a small private helper that returns a decoded bitmap or null:
- It opens the asset. If that throws, it logs with the existing "Cannot read texture " message and returns null, so that case behaves exactly as before.
- It decodes inside a try whose finally always closes the stream. A failing close is only logged as a warning and does not throw away the image.
- If the decode gave null, it logs "Cannot decode texture " with the name and returns null.

The loop then reduces to calling the helper and continuing on null. Everything after that point (bind, parameters, upload, aspect, recycle) stays as it is.

I considered keeping everything inline with nested try blocks, or with a try-with-resources. Nested blocks would bury the GL upload under three levels of error handling. Try-with-resources has a different flaw: an exception from the implicit close still escapes into the outer catch, so the good bitmap is lost anyway. The helper keeps the loop readable and makes the close outcome explicit. No new import is needed, because `Bitmap`, `BitmapFactory`, `InputStream`, `IOException` and `Log` are already imported.

Edge cases: a skipped texture keeps its generated but empty name from `glGenTextures`, and its `aspects[i]` entry keeps whatever the caller put there. The old code also left both untouched on an open failure, and the Javadoc will now say so. Sampling such an incomplete texture probably renders black rather than crashing. An error thrown from `decodeStream` still propagates, but after the stream is closed. Callers see the same signature and the same results for good assets.

Two examples show the difference.
- An asset that holds text instead of an image: today `decodeStream` returns null and the upload or `getHeight()` fails. With the new code the "Cannot decode texture" line is logged and the loop moves on to index i + 1.
- A 512 by 1024 image whose stream throws on close: today the texture is skipped and `aspects[i]` is left unchanged. With the new code it is uploaded and `aspects[i]` becomes 1024 / 512 = 2.0.

A test should pin down three things:
- An undecodable asset does not throw and leaves its aspect untouched.
- A valid image still yields the correct aspect.
- The stream is closed on every path, including one where decoding throws.

@@ -28,19 +28,16 @@
 
     /**
      * Makes one texture for each file in TextureFiles, in that order, from the app's assets, and
-     * stores each image's height / width in aspects, as the quads are one unit wide.
+     * stores each image's height / width in aspects, as the quads are one unit wide. A file that
+     * cannot be opened or decoded is logged and skipped, leaving its texture empty and its aspect
+     * untouched.
      */
     public static void loadTextures(Context context, int[] textureIds, float[] aspects) {
         GLES20.glGenTextures(textureIds.length, textureIds, 0);
         for (int i = 0; i < textureIds.length; i++) {
             String name = TextureFiles.textureFileNames[i];
-            Bitmap bitmap;
-            try {
-                InputStream in = context.getAssets().open(name);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot read texture " + name, e);
+            Bitmap bitmap = decodeAsset(context, name);
+            if (bitmap == null) {
                 continue;
             }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
@@ -55,6 +52,34 @@
     }
 
     /**
+     * Decodes the named asset into a bitmap, or returns null if it cannot be opened or decoded.
+     * The stream is always closed, and a failure to close it does not discard a decoded image.
+     */
+    private static Bitmap decodeAsset(Context context, String name) {
+        InputStream in;
+        try {
+            in = context.getAssets().open(name);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read texture " + name, e);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close texture " + name, e);
+            }
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode texture " + name);
+        }
+        return bitmap;
+    }
+
+    /**
      * Logs a pending GL error under the given label.
      */
     public static void checkGlError(String label) {
